The client's timer periods cannot be set properly. Keep-alives are hard-wired to every two minutes with no way to change them. A polling interval chosen through setPollInterval is forgotten as soon as the app goes to the background: the next start always falls back to 60 seconds.

Callers should be able to choose the keep-alive period, and both chosen periods should survive a stop/start cycle. A keep-alive period too long to keep the session alive should be refused. The defaults, and the behaviour of clients that never change the periods, must stay exactly as they are.

Two timers keep the session alive. startKeepAlive schedules a KeepAliveTask with a literal period of 2 * 60 * 1000. startMessagePolling schedules a MessagePollTask with whatever interval it is given. start(), whose doc ties it to the app coming back to the foreground, restarts both timers for an authenticated client, but it passes a fixed 60000L to startMessagePolling. stop() cancels both timers and keeps the session key and cipher, so start can resume later.

That leaves two gaps. The first is that nothing lets a caller pick the keep-alive period. The second is that setPollInterval restarts polling with a new interval, but nothing records that interval. For example, setPollInterval(30000) polls every 30 s, then stop() followed by start() silently goes back to 60000 ms. The chosen period is lost whenever the app is paused.

I want the client to remember both periods in fields. One is a keepAliveInterval defaulting to 2 * 60 * 1000, the value the literal gives today. The other is a pollInterval defaulting to 60000L, the value start hard-codes today. startKeepAlive schedules with keepAliveInterval. startMessagePolling records its argument in pollInterval, and start passes pollInterval instead of the literal. A client that never changes anything therefore behaves exactly as before: two-minute keep-alives and 60-second polls on start. Subclasses that call startMessagePolling(60000L) directly just record 60000 again.

pollInterval is set only after pollTimer.schedule returns. Timer.schedule rejects a non-positive period with IllegalArgumentException, and recording first would let a bad value stick and break every later start. With the order I chose, a rejected call leaves the previous period in place. The exception the caller sees is the same one Timer throws today, so I do not add a separate check there. That also keeps the existing order intact: the old timer is cancelled first, then schedule throws.

The keep-alive period needs a setter, and the setter has a real constraint. isSessionExpired reports true once System.currentTimeMillis() - lastHeartbeat exceeds sessionTimeout (295000). A keep-alive that gets SUCCESS refreshes lastHeartbeat in sendCommand. If the period were 300000, there would be a stretch after each heartbeat where the client calls itself expired even though every keep-alive succeeds. So setKeepAliveInterval only accepts values strictly between 0 and sessionTimeout and throws IllegalArgumentException otherwise. For example, 240000 is accepted, while 300000 and 0 are refused and the stored period is left untouched.

Should a new keep-alive period take effect at once? Polling already sets the precedent: setPollInterval restarts the poll timer immediately. For keep-alive, restarting makes sense only if it is currently running; starting keep-alives for a logged-out client would be wrong. Here the code has an awkwardness. stopKeepAlive cancels keepAliveTimer without nulling it, so a non-null timer tells me nothing. pollTimer, by contrast, is nulled on stop. I don't want to change what keepAliveTimer holds, because subclasses may look at it. Instead I track a keepAliveRunning flag, set in startKeepAlive and cleared in stopKeepAlive. Every stop path goes through stopKeepAlive: the explicit stop(), logout, the SESSION_EXPIRED branch in sendCommand, and sendKeepAlive when a reply is not SUCCESS. So the flag stays accurate. A restart goes through startKeepAlive, which cancels the old timer and sends one keep-alive at once, the same as any other restart.

I also add plain getters for both periods. Callers that persist their settings can read back what is in force, and tests can check the stored value without timing anything.

Some comments become false and need mending. The sessionTimeout doc speaks of keep-alives every 120000 ms, which is now only the default, and it should mention the range the setter enforces. The Chinese comment on startKeepAlive says every two minutes; it becomes "by default every two minutes". The comment inside start says polling is fixed at 60000 ms, which is no longer true. The stop() doc should say that start resumes with the same periods, and setPollInterval's doc should say the period is kept for later start calls.

A test should cover the following. A fresh client reports 120000 and 60000. setPollInterval(30000), then stop() and start() on an authenticated client, leaves getPollInterval at 30000 rather than 60000. setKeepAliveInterval(295000) throws while 294999 succeeds, so the bound is exclusive. setKeepAliveInterval on a stopped client changes the period without starting a timer. A non-positive poll interval still throws from Timer and leaves the previous pollInterval in place. Concurrency stays as loose as it already is: the keep-alive thread may call stopKeepAlive while a caller changes the period, and the worst case is a restart that the next failed keep-alive stops again.

@@ -87,15 +87,28 @@
 	 */
 	public final int connectTimeout = 20000;
 	/**
-	 * 295000 ms is 4 min 55 s, so keep-alives every 120000 ms that get SUCCESS keep
-	 * isSessionExpired false.
+	 * 295000 ms is 4 min 55 s, so keep-alives at the default 120000 ms that get SUCCESS keep
+	 * isSessionExpired false; setKeepAliveInterval only accepts periods below this.
 	 */
 	public final int sessionTimeout = 295000;
+	/**
+	 * Period in ms used by startKeepAlive; defaults to two minutes.
+	 */
+	protected long keepAliveInterval = 2 * 60 * 1000;
+	/**
+	 * True between startKeepAlive and stopKeepAlive, since keepAliveTimer stays non-null after a
+	 * stop.
+	 */
+	protected boolean keepAliveRunning = false;
 
 	/**
 	 * Nulled by stopMessagePolling, unlike keepAliveTimer.
 	 */
 	Timer pollTimer = null;
+	/**
+	 * Last period in ms accepted by startMessagePolling, reused by start; defaults to 60000.
+	 */
+	protected long pollInterval = 60000L;
 	/**
 	 * Registered on each polling MessageHistory so poll results reach it.
 	 */
@@ -285,23 +298,43 @@
 		}
 	}
 
-	// 保活，使用定时器，每2分钟发送一次。
+	// 保活，使用定时器，默认每2分钟发送一次。
 	public void startKeepAlive() {
 		// Cancelling the previous timer first keeps repeated calls from leaving two timers
 		// sending; the first keep-alive goes out immediately.
 		if (keepAliveTimer != null)
 			keepAliveTimer.cancel();
 		keepAliveTimer = new Timer();
-		keepAliveTimer.schedule(new KeepAliveTask(this), 0, 2 * 60 * 1000);
+		keepAliveTimer.schedule(new KeepAliveTask(this), 0, keepAliveInterval);
+		keepAliveRunning = true;
 	}
 
 	public void stopKeepAlive() {
 		try {
+			keepAliveRunning = false;
 			if (keepAliveTimer != null)
 				keepAliveTimer.cancel();
 		} catch (Exception e2) {
 			throw sneakyThrow(new Exception("stopKeepAlive", e2));
 		}
+	}
+
+	/**
+	 * Sets the keep-alive period in ms. It must be positive and below sessionTimeout, otherwise
+	 * the session would be reported expired between two keep-alives. A running keep-alive is
+	 * restarted with the new period, sending one keep-alive at once; a stopped one uses it at the
+	 * next startKeepAlive.
+	 */
+	public void setKeepAliveInterval(long interval) {
+		if (interval <= 0 || interval >= sessionTimeout)
+			throw new IllegalArgumentException("keep-alive interval out of range: " + interval);
+		keepAliveInterval = interval;
+		if (keepAliveRunning)
+			startKeepAlive();
+	}
+
+	public long getKeepAliveInterval() {
+		return keepAliveInterval;
 	}
 
 	/**
@@ -334,11 +367,13 @@
 
 	// 消息轮询，使用定时器，按给定间隔请求一次。
 	public void startMessagePolling(long interval) {
-		// Same restart pattern as startKeepAlive, with the first poll sent at once.
+		// Same restart pattern as startKeepAlive, with the first poll sent at once; the period is
+		// remembered for start only once Timer has accepted it.
 		if (pollTimer != null)
 			pollTimer.cancel();
 		pollTimer = new Timer();
 		pollTimer.schedule(new MessagePollTask(this), 0, interval);
+		pollInterval = interval;
 	}
 
 	public void stopMessagePolling() {
@@ -382,15 +417,17 @@
 
 	/** Foreground again: keep-alive and polling resume (BaseActivity.onResume). */
 	public void start() {
-		// Only an authenticated client restarts its timers, with polling fixed at 60000 ms.
+		// Only an authenticated client restarts its timers, with the last polling period
+		// (60000 ms unless changed) and the current keep-alive period.
 		if (authenticated) {
 			startKeepAlive();
-			startMessagePolling(60000L);
-		}
-	}
-
-	/**
-	 * Stops both timers but keeps the session key and cipher, so start can resume.
+			startMessagePolling(pollInterval);
+		}
+	}
+
+	/**
+	 * Stops both timers but keeps the session key, cipher and both periods, so start can resume
+	 * as before.
 	 */
 	public void stop() {
 		stopKeepAlive();
@@ -398,10 +435,15 @@
 	}
 
 	/**
-	 * Restarts polling even when not authenticated, and fires a poll immediately.
+	 * Restarts polling even when not authenticated, and fires a poll immediately. The period is
+	 * kept for later start calls.
 	 */
 	public void setPollInterval(long interval) {
 		startMessagePolling(interval);
+	}
+
+	public long getPollInterval() {
+		return pollInterval;
 	}
 
 	public String getToken() {
